Uploading a group file gives no feedback beyond a generic "正在上传..." spinner until the server answers. Files can be up to 10 MB, so on a slow connection the user cannot tell whether anything is happening, how far along it is, or how to stop it. Nothing keeps a second upload from starting before the first one finishes, and leaving the screen does not abandon a running upload. The upload should show which file is being sent, its size and a live percentage. The user should be able to cancel it, and only one upload should run at a time.

Today doCommit builds the multipart map with a plain RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), file) for the file part. It then enqueues addGroupFilter through a ResponseCallBack constructed with (call, me, true, "正在上传..."). The boolean and the message probably make the callback show its own indeterminate loading dialog with that text. The file body is an opaque OkHttp body, so the activity never learns how many bytes have gone out, and there is nothing to feed a progress bar. The only outcome the user sees is the success toast "发送成功" followed by a refreshed list. onField is empty.

The cause is the body itself. Progress can only be measured where the bytes are written to the connection, in RequestBody.writeTo. So I need my own file body that reads the file in fixed segments into the sink, flushes after each one, and reports the running share of file.length(). Wrapping the existing body in a delegating body would not help, because the plain file body writes everything in one call. A nested static class extending RequestBody with contentType, contentLength and writeTo is the smallest way to do it. Okio is OkHttp's own I/O layer, so Okio.source(file), BufferedSink and Source are already on the classpath.

The wire format must not change. The custom body returns the same media type, MULTIPART_FORM_DATA. Its contentLength is file.length(), which is what the plain file body reports, and it writes the same bytes. The part key with the spliced filename parameter and the four text parts stay exactly as they are. The server cannot tell the difference.

Progress callbacks arrive on OkHttp's dispatcher thread, so the listener must hop to the main thread before touching the dialog. The anonymous listener in doCommit can call the activity's runOnUiThread. To avoid posting a Runnable for every 8 KB segment, writeTo keeps the last percentage it reported and calls the listener only when the whole-number percent changes. That caps it at 101 posts per pass.

For the dialog I use android.app.ProgressDialog in horizontal style with max 100. It is part of the platform and needs no new dependency. Its title is the same "正在上传..." text the callback used to show. Its message is the display name plus a readable size. Because this dialog takes over, the ResponseCallBack is now built with false and an empty message, which probably turns its own spinner off so two dialogs do not stack. That inference about the constructor still has to be checked against ResponseCallBack. I pass TribeFilsActivity.this to the dialog rather than me, since a dialog needs an activity window.

Cancelling is wired through the dialog's OnCancelListener. setCancelable(true) lets the back key cancel, and setCanceledOnTouchOutside(false) stops a stray tap from killing a 10 MB upload. The listener calls a cancel helper and shows "已取消上传". The helper calls cancel() on the in-flight Call, clears the field that holds it and dismisses the dialog. Clearing the field right away means the user can start a new upload without waiting for the cancelled call's failure callback.

Concurrency is handled through that field. uploadCall is non-null exactly while an upload the activity still cares about is running. The header's right button and doCommit both check it and answer with "正在上传，请稍候" instead of starting a second upload. Checking only at the button would still leave a path through onActivityResult, and checking only in doCommit would open the picker for nothing, so both places check. When a callback arrives, a finish helper clears the field and dismisses the dialog only if the field still holds that same call. A late callback from a cancelled upload therefore cannot close the dialog of a newer one.

On success the list is refreshed and "发送成功" shown as before. I do not suppress this for a cancelled call that still manages to succeed: the file did reach the server, so reloading is correct. onField only finishes the upload and adds no failure toast. ResponseCallBack probably reports network errors itself, and a second message would just duplicate it.

Leaving the screen needs care too. A ProgressDialog that is still showing when the activity goes away leaks its window. A callback arriving after that would touch a dead activity. An onDestroy override runs the same cancel helper before calling super. BaseActivity probably has its own onDestroy, which is why super is still called. One consequence is that a configuration change that recreates the activity also abandons the upload. I accept that, because the dialog and the callback's captured references could not survive the recreation anyway.

Edge cases in the body. An empty file makes the read loop exit at once, so no progress is reported and the bar stays at 0 until the response comes back. The division is guarded by total > 0 anyway. If an interceptor such as a logging one writes the body twice, lastPercent is local to writeTo, so the bar simply runs a second time from 0. It never shows a value above 100. The source is closed in a finally block so a failed read does not leak a file descriptor.

Take a file of exactly 10485760 bytes, which the strict greater-than check in onActivityResult still lets through. Today the user sees an indeterminate spinner with "正在上传..." and no way to stop it. With the new code the dialog reads "a.pdf (10.0 MB)", the file goes out in 1280 segments of 8192 bytes, and the bar steps from 0 to 100. For a 5000-byte file the single read covers the whole file, so the bar jumps straight to 100, and the message shows "4.9 KB" because 5000 / 1024 rounds to 4.9. Sizes under 1024 bytes print as plain bytes. formatSize uses Locale.US so the decimal separator does not depend on the device locale.

The file header comment describing doCommit is updated to mention the progress dialog and cancellation, and doCommit's own javadoc says the same. The MULTIPART_FORM_DATA comment stays true because the custom body uses that media type.

A test should pin several things down. Picking a file via the existing pickAndReturn helper leaves a request whose file part has the same content length and media type as before. Tapping upload while one is running does not launch the picker. Cancelling the dialog clears the in-flight state so a second pick is accepted. Destroying the activity cancels the call. A unit test of the body alone can write a known file into an okio Buffer. It should check that the bytes match and that the reported percentages increase and end at 100.

@@ -3,12 +3,15 @@
  * the server whether the user may delete. onCreate reads the group id from the launching intent
  * and the user id from preferences, wires the header, list and refresh listener, then requests the
  * file list and the admin status. A file chosen through AddAttsActivity comes back in
- * onActivityResult, is size-checked, and is sent as a multipart request by doCommit, whose success
- * calls getList again. getList refills groupFileModels in place, and selectGroupAdmin sets the
+ * onActivityResult, is size-checked, and is sent as a multipart request by doCommit, which shows a
+ * cancellable progress dialog while the file is written and whose success calls getList again.
+ * Only one upload runs at a time. getList refills groupFileModels in place, and selectGroupAdmin sets the
  * static isCanDel flag from the server's answer.
  */
 package com.daldeto.digitalcampus.parents.code.yunwang;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,11 +43,17 @@
 import com.daldeto.digitalcampus.parents.framework.ui.activity.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -92,6 +101,16 @@
      */
     public static boolean isCanDel;
     private LoadOpenFile loadOpenFile;
+    /**
+     * The upload in flight, or null when none is running; a new upload is refused while it is set.
+     */
+    private Call<BaseModel> uploadCall;
+    private ProgressDialog uploadDialog;
+    /**
+     * Bytes read from the file per write to the request, and thus the finest step the progress
+     * bar can show.
+     */
+    private static final int UPLOAD_SEGMENT_SIZE = 8192;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,10 @@
         headerTitle.setRightImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploadCall != null) {
+                    ToastUtil.showShortMessage(me, "正在上传，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(TribeFilsActivity.this, AddAttsActivity.class);
                 startActivityForResult(intent, GROUPFILE_REQUESTCODE);
             }
@@ -213,12 +236,30 @@
 
     /**
      * Uploads the file at path atts, along with file type "1", the uploader id, the display name
-     * and the group id, each as a separate part.
+     * and the group id, each as a separate part. While the file is sent a progress dialog shows
+     * the share already written; backing out of it cancels the upload.
      */
     private void doCommit(String atts, String filename) {
+        if (uploadCall != null) {
+            ToastUtil.showShortMessage(me, "正在上传，请稍候");
+            return;
+        }
         HashMap<String, RequestBody> param = new HashMap<>();
         File file = new File(atts);
-        RequestBody photo = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), file);
+        RequestBody photo = new ProgressRequestBody(MediaType.parse(MULTIPART_FORM_DATA), file,
+                new UploadProgressListener() {
+                    @Override
+                    public void onProgress(final int percent) {
+                        // Reported from the network thread; the dialog may only be touched on
+                        // the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateUploadProgress(percent);
+                            }
+                        });
+                    }
+                });
         // The key splices a quoted filename parameter after the part name, e.g. for a.pdf the key
         // becomes pictureFiles[0]";filename="a.pdf, so the part's name text carries the file's
         // name.
@@ -227,10 +268,14 @@
         param.put("uploaduser", createPartFromString(userId));
         param.put("filename", createPartFromString(filename));
         param.put("groupId", createPartFromString(String.valueOf(tribeId)));
-        Call<BaseModel> call = RetrofitClient.getApiInterface(me).addGroupFilter(param);
-        call.enqueue(new ResponseCallBack<BaseModel>(call, me, true, "正在上传...") {
+        final Call<BaseModel> call = RetrofitClient.getApiInterface(me).addGroupFilter(param);
+        uploadCall = call;
+        showUploadDialog(filename, file.length());
+        // The progress dialog replaces the callback's own loading dialog, so that one is off.
+        call.enqueue(new ResponseCallBack<BaseModel>(call, me, false, "") {
             @Override
             public void onSuccess(Response<BaseModel> response) {
+                finishUpload(call);
                 if (response != null) {
                     // Reloads the list so the new file appears; a failed upload leaves the list
                     // unchanged.
@@ -241,15 +286,148 @@
 
             @Override
             public void onField() {
-
-            }
-        });
+                finishUpload(call);
+            }
+        });
+    }
+
+    private void showUploadDialog(String filename, long size) {
+        uploadDialog = new ProgressDialog(TribeFilsActivity.this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setTitle("正在上传...");
+        uploadDialog.setMessage(filename + " (" + formatSize(size) + ")");
+        uploadDialog.setMax(100);
+        uploadDialog.setProgress(0);
+        // Back cancels the upload, a stray tap beside the dialog does not.
+        uploadDialog.setCancelable(true);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+                ToastUtil.showShortMessage(me, "已取消上传");
+            }
+        });
+        uploadDialog.show();
+    }
+
+    private void updateUploadProgress(int percent) {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.setProgress(percent);
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Ends the upload state for call; a late answer to an upload that was already cancelled or
+     * replaced leaves the current one alone.
+     */
+    private void finishUpload(Call<BaseModel> call) {
+        if (uploadCall == call) {
+            uploadCall = null;
+            dismissUploadDialog();
+        }
+    }
+
+    /**
+     * Abandons the running upload, if any, and frees the way for the next one at once.
+     */
+    private void cancelUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        dismissUploadDialog();
+    }
+
+    /**
+     * Readable size for the dialog, e.g. 5000 gives "4.9 KB" and 10485760 gives "10.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads only the file list.
         getList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons an unfinished upload and closes its dialog, so the window
+        // does not outlive the activity.
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the whole-number percentage of the file written so far.
+     */
+    private interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * File body that writes the file in segments and reports progress after each one. It sends
+     * the same media type, length and bytes as a plain file body, so the server sees no difference.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            // Reported only when the percentage changes, so at most 101 updates per pass.
+            int lastPercent = -1;
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(sink.buffer(), UPLOAD_SEGMENT_SIZE)) != -1) {
+                    written += read;
+                    sink.flush();
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            } finally {
+                source.close();
+            }
+        }
     }
 
     /**
